The wallet-fund screen can only be assembled against the real backend. Its module always builds the wallet API and the login API from the shared games Retrofit instance, and always builds the resource getter from the Activity. A test or demo that wants this screen to talk to a fake wallet service, or to return fixed strings, has no way to swap those pieces in. We want to be able to hand the module replacements for either API and for the resource getter. Anything not replaced must behave exactly as it does today, and existing callers must not change.

Today the module stores two things it is constructed with: the WalletFundView and the Activity. Everything else it hands out is built inside its provider methods. provideWalletApi and provideLoginApi both call create on the Retrofit instance named RETROFIT_API_GAMES, and providesResourceGetter wraps the stored Activity in a ResourceGetterImpl. Nothing can intervene in those three providers. The only input is the Retrofit binding from the parent component, and that is shared with every other screen. So the only way to run the wallet-fund flow against something other than the live API is to swap the whole parent Retrofit, which affects far more than this screen.

The natural seam is the module itself. Dagger calls the module's provider methods, so whatever those methods return is what the interactors and presenter receive. If the module can carry optional replacement objects and return them in place of the built ones, the rest of the graph does not need to know. WalletFundInteractorImpl and MainActivityInteractorImp both take a WalletApi through provideInteractorWalletFund and provideInteractorMainActivity. Replacing the single provideWalletApi result therefore reaches both interactors at once, and the @PerSubactivity scope keeps them on that one instance, as the existing comment says.

I considered adding a second public constructor that takes all five arguments. Every caller would then have to pass nulls positionally, and I expect more replaceable pieces later, so that signature would keep growing. A small static nested builder reads better at call sites. It is obtained from a static builder method that takes the view and the Activity, the two things that are always required, and then takes optional setters for the wallet API, the login API and the resource getter. The module's constructor with all five values stays private, so the builder is the only way in. The existing two-argument constructor becomes a delegate that passes three nulls. That keeps the call in InjectorHelper, new ModuleWalletFund(fragment, fragment.getActivity()), compiling and behaving exactly as before.

I also thought about moving the Retrofit calls out into an overridable method that a test subclass could replace. Dagger generates a factory per provider method, and ModuleWalletFund_ProvideWalletApiFactory is built from a ModuleWalletFund instance, so a subclass instance would work. But subclassing a module couples test code to its internals, and it gives a plain demo build no clean way to plug in fakes. Holding plain values in fields is simpler.

The providers keep their signatures. That matters because the generated factories call them with the Retrofit they pull from the parent, and the subcomponent declaration in ComponentActivity takes a ModuleWalletFund and should not need to change. Each of the three providers gains a single check. If its replacement field is non-null, it returns that value. Otherwise it does what it does now. The overrides are final fields set once at construction, like view and context, so a module never changes behaviour after it is handed to the component.

One edge case needs saying out loud. Because the provider signatures still take the @Named Retrofit, Dagger still resolves that binding before calling provideWalletApi or provideLoginApi, even when a replacement is set. The parent must still supply RETROFIT_API_GAMES, and the Retrofit object still exists. What the replacement avoids is every network call through the wallet and login interfaces, because the interactors never see the Retrofit proxy. I will state this in the header comment so nobody expects the parent requirement to disappear. The same applies to the resource getter. With a replacement set, the Activity is still stored, because the existing constructor contract depends on it, but ResourceGetterImpl is not created.

A null passed to a builder setter simply means "use the default", which is the same as never calling it. I do not want to treat null as an error there, because it lets test helpers forward an optional value without branching. The view and Activity are not validated either, keeping the current constructor's behaviour unchanged.

As an example, take InjectorHelper building the module the old way. walletApiOverride is null, so provideWalletApi returns retrofit.create(WalletApi.class), and both interactors receive that proxy, exactly as now. Now take ModuleWalletFund.builder(fragment, activity).walletApi(fakeWallet).build(). provideWalletApi returns fakeWallet. WalletFundInteractorImpl and MainActivityInteractorImp both receive fakeWallet. provideLoginApi, with no login replacement, still returns retrofit.create(APILogin.class), and providesResourceGetter still returns a ResourceGetterImpl over the activity.

Besides the providers, the class header comment needs updating, because it currently says every API is created from the named Retrofit. The comment in provideLoginApi also says APILogin comes from the same Retrofit instance as WalletApi, which stops being true once either one can be replaced. Both have to be reworded so they describe the fallback rather than the only path. The comment on the context field, which says the Activity is passed only to ResourceGetterImpl, remains accurate, so it stays.

A test should pin down three things. A module from the two-argument constructor returns Retrofit-created APIs and a ResourceGetterImpl. A module built with only a wallet replacement returns that exact instance from provideWalletApi while provideLoginApi still delegates to the passed Retrofit. A module built with all three replacements returns each of them unchanged, by identity, whatever Retrofit is passed in. A mocked Retrofit whose create method is verified never to be called covers the last case without any network.

@@ -5,6 +5,10 @@
  * plus the stored view. Both interactors use the one WalletApi created from the Retrofit instance
  * named RETROFIT_API_GAMES. That Retrofit instance, NSchedulers, ErrorHandler, NLSPreference and
  * NLSAnalytics must all come from a parent component.
+ *
+ * A module built through Builder may carry replacement WalletApi, APILogin and ResourceGetter
+ * instances; each provider returns its replacement when one is set and otherwise builds the real
+ * object as described above. The named Retrofit is still required from the parent either way.
  */
 package com.jalsaza.enduser.profile.wallet_fund;
 
@@ -45,9 +49,29 @@
     private final Activity context;
 
 
+    /**
+     * Optional replacements supplied through {@link Builder}. When one is null, the matching
+     * provider builds the real object as before.
+     */
+    private final WalletApi walletApiOverride;
+    private final APILogin loginApiOverride;
+    private final ResourceGetter resourceGetterOverride;
+
+
     public ModuleWalletFund(WalletFundView view, Activity context) {
+        this(view, context, null, null, null);
+    }
+
+    private ModuleWalletFund(WalletFundView view, Activity context, WalletApi walletApiOverride, APILogin loginApiOverride, ResourceGetter resourceGetterOverride) {
         this.view = view;
         this.context = context;
+        this.walletApiOverride = walletApiOverride;
+        this.loginApiOverride = loginApiOverride;
+        this.resourceGetterOverride = resourceGetterOverride;
+    }
+
+    public static Builder builder(WalletFundView view, Activity context) {
+        return new Builder(view, context);
     }
 
     @PerSubactivity
@@ -74,22 +98,69 @@
     @Provides
     public WalletApi provideWalletApi(@Named("RETROFIT_API_GAMES") Retrofit retrofit) {
         // retrofit.create builds a proxy that implements WalletApi. Thanks to the scope, both
-        // interactors share this one instance.
+        // interactors share this one instance, and the same holds for a replacement.
+        if (walletApiOverride != null) {
+            return walletApiOverride;
+        }
         return retrofit.create(WalletApi.class);
     }
 
     @PerSubactivity
     @Provides
     public APILogin provideLoginApi(@Named("RETROFIT_API_GAMES") Retrofit retrofit) {
-        // APILogin comes from the same Retrofit instance as WalletApi, and only
+        // Unless replaced, APILogin comes from the same Retrofit instance as WalletApi, and only
         // MainActivityInteractorImp uses it here.
+        if (loginApiOverride != null) {
+            return loginApiOverride;
+        }
         return retrofit.create(APILogin.class);
     }
 
     @PerSubactivity
     @Provides
     public ResourceGetter providesResourceGetter() {
+        if (resourceGetterOverride != null) {
+            return resourceGetterOverride;
+        }
         return new ResourceGetterImpl(context);
     }
 
+    /**
+     * Builds a module whose Retrofit APIs and ResourceGetter can be replaced, so the wallet-fund
+     * screen can run against fakes. Anything left unset, or set to null, is created exactly as by
+     * the public constructor.
+     */
+    public static final class Builder {
+
+        private final WalletFundView view;
+        private final Activity context;
+        private WalletApi walletApi;
+        private APILogin loginApi;
+        private ResourceGetter resourceGetter;
+
+        private Builder(WalletFundView view, Activity context) {
+            this.view = view;
+            this.context = context;
+        }
+
+        public Builder walletApi(WalletApi walletApi) {
+            this.walletApi = walletApi;
+            return this;
+        }
+
+        public Builder loginApi(APILogin loginApi) {
+            this.loginApi = loginApi;
+            return this;
+        }
+
+        public Builder resourceGetter(ResourceGetter resourceGetter) {
+            this.resourceGetter = resourceGetter;
+            return this;
+        }
+
+        public ModuleWalletFund build() {
+            return new ModuleWalletFund(view, context, walletApi, loginApi, resourceGetter);
+        }
+    }
+
 }
